The gallery always lays entries out in exactly two columns. On a phone in portrait that looks right. In landscape or on a tablet, the two cells stretch across the whole width, so each avatar, name and distance floats in a huge tile and few entries fit on screen.

The grid should fit as many columns as the screen width comfortably allows. Phones must never drop below today's two columns. If the configuration changes while the screen stays up, the grid should adjust to the new width.

Right now the view builds its layout manager with a literal span count: `new GridLayoutManager(getContext(), 2)`. The count is passed inline and never kept anywhere. The header comment says the same thing: the entries are shown "as a two-column grid". Nothing in the fragment looks at the screen it is running on. A 360dp-wide phone and a 1280dp-wide tablet both get two cells per row. On the wide screen each cell is several hundred dp across while its content stays the same small size, and the user scrolls far more than needed to see the same entries.

What I want is a column count derived from the available width, with a floor of two. The floor keeps the phone layout exactly as it is today. The natural input is `Configuration.screenWidthDp`, the current usable width in density-independent pixels. The fragment can read it from `getResources().getConfiguration()` without any new dependency. Dividing that width by a minimum cell width gives the number of cells that fit without any of them becoming cramped. I will name the minimum cell width as a constant, 160dp, next to a second constant for the floor of two. That keeps both numbers visible in one spot instead of scattering literals.

There are other ways to do this, and I am deliberately not using them. I could keep a per-size resource such as an integer in `values-sw600dp`. But that needs resource files beside this class, and it only gives a handful of fixed steps rather than following the actual width. I could also measure the RecyclerView after layout and set the span count from its pixel width. That is more exact, but it needs a layout listener and a second layout pass, and the first frame would still show two columns. Reading `screenWidthDp` up front gets the right count before the first layout, which is what the user sees.

The computation goes in a small private helper that takes a `Configuration` and returns the column count. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (zero) in unusual contexts. In that case the helper returns the floor of two rather than dividing an undefined width. Otherwise it returns `Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)`. The integer division rounds down on purpose, so a cell is never narrower than 160dp unless the floor forces it.

A few worked values show the effect. A 360dp portrait phone gives 360 / 160 = 2, so it stays at two columns, exactly as today. A 411dp phone gives 2 as well. A 320dp phone gives 320 / 160 = 2. A very narrow 280dp window gives 1, which the floor lifts back to 2, so small screens never collapse to a single column. On the wide side, an 800dp landscape screen goes from 2 columns today to 800 / 160 = 5. A 1280dp tablet goes to 8.

Config changes are the second half. Usually an orientation change recreates the fragment, and `onViewCreated` runs again with the new width. The host activity may handle configuration changes itself, though, or a multi-window resize may arrive without recreation. In that case the old span count would stick. So I keep the layout manager in a field, `gridLayoutManager`, and override `onConfigurationChanged` to call `setSpanCount(columnsFor(newConfig))` on it when it exists. `setSpanCount` already requests a new layout, and the adapter and its items are untouched, so scroll state and bound holders survive the change.

Holding the layout manager in a field means it outlives the view unless I clear it. The manager references the RecyclerView it is attached to. A fragment on the back stack keeps its instance after `onDestroyView`, so the field would pin the old view hierarchy. I therefore override `onDestroyView` to call super and then null the field. The null check in `onConfigurationChanged` covers the window between view destruction and recreation. I am assuming `BaseNavFragment` does not make `onDestroyView` or `onConfigurationChanged` final; that probably holds for a navigation base class, but it still has to be checked.

This is not exact about the list's own padding or margins. `screenWidthDp` is the window's usable width, not the RecyclerView's. If the gallery layout insets the list, real cells come out slightly narrower than 160dp. For a rough "how many fit" decision that is acceptable, and it errs toward the same column count a designer would choose. If it ever matters, the minimum cell width constant is the single knob to turn.

Nothing else in the file needs to change. The adapter, the holder, the bind logic and the click navigation do not care how many columns there are, because each cell is bound the same way regardless of position. The argument handling in `onViewCreated` stays as it is. The only outward difference is the number of columns on screens at least 480dp wide, where more than two columns now fit. The header comment describing a "two-column grid" becomes false, so I will reword it to say the column count follows the screen width with two as the minimum.

For tests, a Robolectric fragment test with width qualifiers would pin this down. At `w360dp` the layout manager's `getSpanCount()` should be 2. At `w280dp` it should still be 2, because of the floor. At `w800dp` it should be 5. A further case should launch at 360dp, deliver a configuration with `screenWidthDp` of 800 through `onConfigurationChanged`, and assert the span count becomes 5 without the adapter being replaced. Another should call `onConfigurationChanged` after the view is destroyed and check that it does not throw. A plain unit test of the helper with an undefined width should return 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries passed in from the home screen as a two-column grid. The view sets up the grid
+ * Shows the entries passed in from the home screen as a grid whose column count follows the screen
+ * width, never dropping below two columns. The view sets up the grid
  * and adapter first, then reads the navigation arguments and hands the wrapped list to the
  * adapter. Each cell shows a gender icon, a name and an approximate distance, and tapping its
  * selection area opens the send screen for that entry.
@@ -7,6 +8,7 @@
 package com.ixrolin.findlovesignal.fragment.ixrolin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +32,34 @@
 
 public class GalleryFragment extends BaseNavFragment {
 
+  /** Narrowest a gallery cell may get before the grid drops a column, in dp. */
+  private static final int MIN_CELL_WIDTH_DP = 160;
+
+  /** The grid never shows fewer columns than this, so narrow phones keep the familiar layout. */
+  private static final int MIN_COLUMNS = 2;
+
   public GalleryFragmentArgs galleryArgs;
+
+  /** Kept so the column count can follow configuration changes; cleared with the view. */
+  private GridLayoutManager gridLayoutManager;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_gallery, container, false);
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The layout manager holds the old list, so drop it together with the view.
+    gridLayoutManager = null;
+  }
+
   @Override public void onViewCreated(View v, Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
 
     RecyclerView list = v.findViewById(R.id.list);
-    list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+    list.setLayoutManager(gridLayoutManager);
     GalleryAdapter adapter = new GalleryAdapter(getActivity());
 
     list.setAdapter(adapter);
@@ -53,6 +71,29 @@
     }
 
     adapter.setItems(galleryArgs.getEntries().getEntries());
+  }
+
+  /**
+   * When the host handles configuration changes itself the view is not rebuilt, so the grid is
+   * resized here to match the new width.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+  }
+
+  /**
+   * Fits as many cells of at least {@link #MIN_CELL_WIDTH_DP} as the screen width allows, but never
+   * fewer than {@link #MIN_COLUMNS}.
+   */
+  private int columnsFor(Configuration config) {
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_COLUMNS;
+    }
+    return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
   }
 
   /**
